Repeated progress and error updates on our screens are needlessly expensive. Each showProgressDialog or showErrorMessage call closes the dialog and builds a new one, even when the same dialog is already up and only its text differs. An operation that reports several steps pays for a new window every time, on the UI thread. A visible dialog should stay open and take the new text, cancelable state and cancel listener. Stacking between the progress dialog and the alert, leftover cancel listeners and alerts without text must behave as they do today.

The cost sits in the two show methods that can be called again while their dialog is up. showProgressDialog sets progressDialog to null, calls removeDialog(1) and then showDialog(1), with no condition in front of any of it. showErrorMessage does the same with removeDialog(2) and showDialog(2). Removing a managed dialog dismisses it and forgets it, so the following showDialog has to go through onCreateDialog, inflate the dialog's views again and attach a new window. All of that runs inside the posted Runnable, which is presumably on the UI thread.

The reason for the rebuild is stated in the comments: a managed dialog is built once, so without removal an existing one would keep its old text. That is true of showDialog alone, but it does not require a new dialog. Both ProgressDialog and AlertDialog accept setMessage after they are shown, and showProgressDialog already calls setMessage right after showing. For progress, the removal therefore mostly repeats work whose result the next lines produce anyway.

Take two calls in a row, showProgressDialog("Step 1 of 3", false, null) and then showProgressDialog("Step 2 of 3", false, null), with no alert up. Today the second call drops the first dialog and creates a second ProgressDialog whose text is "Step 2 of 3". With the new lines the second call finds the dialog showing, skips the null assignment and removeDialog(1), and showDialog(1) meets a dialog that already exists. setMessage then puts "Step 2 of 3" into it and setCancelable(false) is applied again. The user reads the same text, but no window is closed and reopened.

I keep the showDialog call on the reuse path instead of returning early with only a setMessage. On a dialog that is already showing it does very little, and it still runs the activity's prepare hook, which a subclass may override. It also acts as a safety net: if the managed entry for id 1 has gone for any reason, showDialog creates a new dialog and onCreateDialog reassigns the field before the setters run.

The cancel listener needs care. Today a fresh dialog never carries a listener from an earlier call, and a listener is attached only when cancelable is true and cancelListener is not null. If I reuse a dialog that got a listener from one call and the next call passes none, the old callback would still fire. Clearing it with setOnCancelListener(null) looks simple, but a subclass that adjusts the dialog in its own onCreateDialog could have put a listener there, and I would wipe it. So I record whether showProgressDialog attached one and rebuild when the next call does not replace it.

As values: a first call with cancelable true and listener A sets progressListenerAttached to true. A second call with cancelable true and listener B is updated in place, and B replaces A. A second call with cancelable false and null goes through the rebuild, onCreateDialog resets the flag to false, and A is gone, just as it is now. The flag is reset in the factory because that is the one spot where this class creates the progress dialog for display.

Stacking is the less obvious trap. Rebuilding a dialog also brings it to the front, because its window is new. If an alert is up and a progress dialog was shown after it, an in-place alert update would change text beneath the spinner, where the user could not reach the OK button. The opposite order matters too, since a new progress call today ends up above an alert. I therefore update in place only when the other of the two dialogs is not showing. When both are up, the old path runs and the order comes out as before.

I considered remembering which dialog was shown last, so that an alert on top of a progress dialog could be reused as well. Subclasses can call showDialog(1) directly, as the deregistration screen does, so that bookkeeping would have to cover calls that bypass these methods. The simple check gives up the saving in a rarer case and cannot go stale. A third dialog that some subclass opens by itself is not covered by this check; whether one is ever left open over a progress dialog still has to be checked.

The alert has one more special case. When alertMessage is null, onCreateDialog builds an alert with only the OK button, and AlertDialog drops its message area at that point, so a later setMessage would not bring the text into view. alertHasMessage records how the alert was built. An alert without text is rebuilt when a text arrives, and a null message also forces a rebuild, so that the result is the bare alert and not one with an empty text area. From "Wrong password" to "No network" the alert stays open and only its text changes.

The rest of the flow holds. A dialog the user has cancelled, or one that dismissProgress has closed, is no longer showing, so the next call rebuilds it as it does today. progressMessage and alertMessage are still assigned on every call, so onCreateDialog has the latest text whenever it does run. Exceptions still land in the same catch blocks, since all the new decisions are made inside the try.

What callers can notice is small: during a run of updates the progressDialog and alertDialog fields keep pointing at the same object, and onCreateDialog does not run again for each of them. An override of onCreateDialog that picks up changing state on every call would see the difference, and I should look through the subclasses for one. The comment on showProgressMessage says that showProgressDialog removes the dialog first, which stops being generally true, so its wording has to follow. showProgressMessage itself keeps its behaviour.

A test should show progress twice without a listener and assert that progressDialog is the same instance with the second text. It should then pin the exceptions: a listener followed by none gives a new instance and the first listener never fires, a progress call with an alert up gives a new instance, and an error call with progress up does too. For the alert, text to text keeps the instance, while null to text and text to null each replace it. A call after dismissProgress should also produce a new, showing dialog.

@@ -71,6 +71,14 @@
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
     /**
+     * True once showProgressDialog has put a cancel listener on the current progress dialog.
+     */
+    private boolean progressListenerAttached;
+    /**
+     * True if the current alert was built with a text, so that the text can be replaced later.
+     */
+    private boolean alertHasMessage;
+    /**
      * True between onResume and onPause.
      */
     boolean resumed = false;
@@ -150,6 +158,7 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
+            progressListenerAttached = false;
             // A null message leaves the spinner without text.
             if (progressMessage != null) {
                 progressDialog.setMessage(progressMessage);
@@ -167,7 +176,9 @@
                     dismissProgress();
                 }
             });
-            // A null alertMessage gives an alert with only the OK button.
+            // A null alertMessage gives an alert with only the OK button. Such an alert has no
+            // message area, so showErrorMessage must not try to update it in place.
+            alertHasMessage = alertMessage != null;
             if (alertMessage != null) {
                 builder.setMessage(alertMessage);
             }
@@ -183,7 +194,7 @@
 
     /**
      * showDialog builds dialog 1 only if it does not exist yet, so this message is applied when
-     * the dialog is first created. showProgressDialog removes the dialog first to force new text.
+     * the dialog is first created. showProgressDialog applies its text to an existing dialog too.
      */
     public void showProgressMessage(final String message) {
         uiHandler.post(new Runnable() {
@@ -197,25 +208,33 @@
         });
     }
 
+    /**
+     * Shows dialog 1 with the given text. A progress dialog that is already showing is updated in
+     * place where possible, so a run of progress updates does not build a new window each time.
+     */
     public void showProgressDialog(final String message, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The listener is attached only to cancelable dialogs with a non-null
+                    // listener.
+                    boolean attachListener = cancelable && cancelListener != null;
                     progressMessage = message;
-                    // Nulling the field and removing dialog 1 forces onCreateDialog to build a
-                    // fresh dialog and reassign progressDialog. If that fails, the calls below
-                    // throw into the catch instead of acting on the old dialog.
-                    progressDialog = null;
-                    removeDialog(1);
+                    if (!canUpdateProgressInPlace(attachListener)) {
+                        // Nulling the field and removing dialog 1 forces onCreateDialog to build a
+                        // fresh dialog and reassign progressDialog. If that fails, the calls below
+                        // throw into the catch instead of acting on the old dialog.
+                        progressDialog = null;
+                        removeDialog(1);
+                    }
                     showDialog(1);
                     // Sets the text directly as well; a null message clears it.
                     progressDialog.setMessage(message);
                     progressDialog.setCancelable(cancelable);
-                    // The listener is attached only to cancelable dialogs with a non-null
-                    // listener.
-                    if (cancelable && cancelListener != null) {
+                    if (attachListener) {
                         progressDialog.setOnCancelListener(cancelListener);
+                        progressListenerAttached = true;
                     }
                 } catch (Exception e) {
                     Logger3.error(logTag, e);
@@ -233,6 +252,26 @@
             progressDialog.dismiss();
             removeDialog(1);
         }
+    }
+
+    /**
+     * A rebuilt dialog comes up in front, so the progress dialog is kept only while no alert is
+     * showing. It is also rebuilt to get rid of an earlier listener that is not being replaced.
+     */
+    private boolean canUpdateProgressInPlace(boolean attachListener) {
+        return isDialogShowing(progressDialog) && !isDialogShowing(alertDialog)
+                && (attachListener || !progressListenerAttached);
+    }
+
+    /**
+     * The alert is kept only if it has a text to replace and no progress dialog could cover it.
+     */
+    private boolean canUpdateAlertInPlace() {
+        return alertHasMessage && isDialogShowing(alertDialog) && !isDialogShowing(progressDialog);
+    }
+
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showErrorMessage(final String message) {
@@ -241,10 +280,17 @@
             public void run() {
                 alertMessage = message;
                 try {
-                    // Removing first makes onCreateDialog rebuild the alert with the new
-                    // alertMessage. Otherwise an existing alert would keep its old text.
-                    removeDialog(2);
+                    boolean updateInPlace = message != null && canUpdateAlertInPlace();
+                    if (!updateInPlace) {
+                        // Removing first makes onCreateDialog rebuild the alert with the new
+                        // alertMessage.
+                        removeDialog(2);
+                    }
                     showDialog(2);
+                    // An alert that was kept still has its old text.
+                    if (updateInPlace) {
+                        alertDialog.setMessage(message);
+                    }
                 } catch (Exception e) {
                     Logger3.error(logTag, e, "Exception during show error");
                 }
